When a lookup counted from the end of a list goes out of range, the failure gives only a computed position, not the index requested. When `isEqual` or `toIndex` rejects zero, the `NullPointerException` has no message and looks like a null reference. Log the requested index and list size, and give both exceptions explanatory messages. Exception types and successful results must stay the same.

Four helpers here fail in ways that are hard to read from a crash report. `getFromEnd` and `getFromArrayListEnd` compute `list.size - index` and pass the result straight to the list, so any complaint is about a position the caller never supplied. `isEqual` and `toIndex` throw a bare `NullPointerException()` when `value` is 0, although no reference is null. Someone reading that trace would naturally look for a missing object first.

The callers make this relevant. `CustomSnapcialRelativeLayout` asks `getFromArrayListEnd` for element 1 of `textViews`, which fails if that list is empty, and `StickerView` switches on `toIndex(touchedHandle)`, which fails if the handle is 0. I have not established whether either state can occur in practice. If it does, the failure should state which value was wrong.

I treat the two pairs differently because their exceptions come from different places. The list itself raises the out-of-range exception, and its concrete class and text may depend on the list implementation. Throwing my own exception first could change what a caller catches, so I only write an error through `HMSLog` and then let the same read fail as it does today. A private function shared by both lookups keeps the range check and the wording in one place. For the zero checks, the exception is created right here, so the explanation belongs in its message, where it travels with the stack trace. `IllegalArgumentException` would describe the problem better, but it would break any caller that catches `NullPointerException`, so the type stays.

Take `getFromArrayListEnd` with an empty list and index 1. Today it reads position -1 and the list throws. Afterwards it first logs "getFromArrayListEnd: no element 1 from the end of a list of size 0", then reads position -1 and throws in the same way. With a list of three elements and index 1, it reads position 2 both before and after, and nothing is logged. `toIndex(0)` throws with a null message today; afterwards the message says that the value must not be 0 because it is one-based. `toIndex(1)` still returns 0. `isEqual(0, 5)` still throws, now with the 5 in its message, while `isEqual(5, 5)` remains true.

The valid range runs from 1 to the list size inclusive, so the log condition must be exactly `index < 1 || index > size`. A test should pin both ends: index 1 and index equal to the size log nothing, while 0 and size plus one each log once and still throw. It should also check that negative arguments to `toIndex` pass as they do now, since only zero is rejected: -1 gives -2. Finally, it should assert that both zero cases still raise `NullPointerException`, now with a non-null message. The comments on these helpers need to mention the logging and the messages so that they keep matching the behaviour.

@@ -78,13 +78,28 @@
     @JvmStatic
     fun getFromEnd(index: Int, list: List<*>): Any? {
         // Counts from the end: index 1 returns the last element and index size returns the first;
-        // 0, negatives or values above size throw IndexOutOfBoundsException.
+        // 0, negatives or values above size are logged and then throw IndexOutOfBoundsException.
+        logIfOutOfRange("getFromEnd", index, list.size)
         return list[list.size - index]
     }
 
     @JvmStatic
     fun getFromArrayListEnd(list: ArrayList<*>, index: Int): Any? {
+        logIfOutOfRange("getFromArrayListEnd", index, list.size)
         return list[list.size - index]
+    }
+
+    /**
+     * Logs an index from the end that a list of the given size cannot satisfy. It never throws;
+     * the list read that follows does, but it only knows the computed position.
+     */
+    private fun logIfOutOfRange(method: String, index: Int, size: Int) {
+        if (index < 1 || index > size) {
+            HMSLog.e(
+                "CommonUtils2",
+                method + ": no element " + index + " from the end of a list of size " + size
+            )
+        }
     }
 
     @JvmStatic
@@ -94,18 +109,22 @@
 
     @JvmStatic
     fun isEqual(value: Int, other: Int): Boolean {
-        // Zero is rejected before any comparison is made.
+        // Zero is rejected before any comparison is made. The message says so, because no
+        // reference is null here.
         if (value == 0) {
-            throw NullPointerException()
+            throw NullPointerException("isEqual: value must not be 0, other is " + other)
         }
         return value == other
     }
 
-    /** Turns a one-based, non-zero value into a zero-based index. */
+    /**
+     * Turns a one-based, non-zero value into a zero-based index. Zero throws a
+     * NullPointerException whose message names the rejected value.
+     */
     @JvmStatic
     fun toIndex(value: Int): Int {
         if (value == 0) {
-            throw NullPointerException()
+            throw NullPointerException("toIndex: value must not be 0, it is one-based")
         }
         return value - 1
     }
